Rotating platforms can only turn one way around their centre. Level designers want to be able to place a platform whose segments travel the same eight-corner path in the opposite direction, for example to mirror a section of a level. Today the direction is fixed in eight hand-written corner checks that each repeat their own corner, velocity and player handling, so a reverse path would mean writing eight more. Please make the direction selectable when a platform is created. Existing platforms, and the way they carry a standing player, must behave exactly as they do now.

Once a platform is active, the steering part of a(float) walks each of the four bodies through an if/else-if chain of eight branches, one per value of states[i]. Each branch compares segments[i].A() and segments[i].z() against one corner of the path. When the corner is passed, it snaps the body onto that corner (divided by 32), sets a new velocity, in some branches also sets the standing player's vertical velocity, and moves the state on by one. The activation block sets each body's first state and velocity from its own pair of literal arrays, vx and vy.

The direction of travel is not held anywhere as data. It is spread over about forty literals: corner offsets such as radius * (2f / 3f), velocity pairs such as 2f / 3f * speed and -1f / 3f * speed, the direction of each comparison, and the hard-coded next state. Running the path the other way would mean writing every one of these a second time. That is the real obstacle to the feature, and it is also a maintenance weakness as things stand. A typo in one sign would send a body off the path and nothing would flag it.

Checking the branches against each other shows the structure they share. Put the corners in units of radius: corner 0 is (-2/3, 2/3), corner 1 is (0, 1), corner 2 is (2/3, 2/3), corner 3 is (1, 0), corner 4 is (2/3, -2/3), corner 5 is (0, -1), corner 6 is (-2/3, -2/3) and corner 7 is (-1, 0). State k always waits for corner k. The velocity set on leaving corner k is exactly (corner k+1 minus corner k) times speed. For corner 0 that gives (2/3, 1/3), which matches 2f / 3f * speed and 1f / 3f * speed in that branch. Each comparison asks whether the position is past the corner on both axes in the direction the body was moving. In state 2, for example, the incoming leg is (2/3, -1/3), so the checks are z() > corner and A() < corner, exactly as the branch reads.

The activation values follow the same pattern. Body 0 starts at originX - radius on the axis, which is corner 7, and gets state 0. Bodies 1, 2 and 3 start at corners 1, 3 and 5 and get states 2, 4 and 6. Each first velocity is the leg that leads into its state's corner. So vx and vy are just the legs out of corners 7, 1, 3 and 5.

I therefore hold the path as two static tables. CORNER_X and CORNER_Y store the corners in units of radius. LEG_X and LEG_Y store the leg from corner k to corner k+1 in units of speed. The entries are the same expressions, 1f / 3f and 2f / 3f, that the branches multiply by speed today. A final reversed field, set from the constructor, picks the direction. nextState steps k up or down modulo 8. incomingX/Y and outgoingX/Y read the legs. Forwards, the incoming leg is LEG[k-1] and the outgoing leg is LEG[k]. In reverse, the body comes from corner k+1, so the incoming leg is -LEG[k] and the outgoing leg is -LEG[k-1]. hasPassedCorner performs the both-axes check using the sign of the incoming leg. No leg has a zero component, so that sign is always defined. The steering loop then reduces to one snap, one velocity and one state step per crossing, and there is still at most one crossing per body per frame, as with the else-if chain.

The awkward part is the player handling. The branches that leave states 0 to 4 give a grounded, non-invincible rider the new vertical velocity. The branches that leave 5, 6 and 7 do not. The existing comment names only 5 and 6, which is incomplete. I do not want a boolean table copied from the forward order, because a reversed platform needs its own choice. The pattern is this: the rider gets the velocity exactly when the outgoing vertical velocity is negative, or lower than the incoming one. Forwards, corner 0 goes from 2/3 to 1/3 and is lower, so it counts. Corners 1 to 4 leave at -1/3, -2/3, -2/3 and -1/3, all negative. Corner 5 goes from -1/3 to 1/3, corner 6 from 1/3 to 2/3, and corner 7 from 2/3 to 2/3. None of those three is negative or lower. carriesRider encodes that rule. Applied in reverse it picks corners 2, 1, 0, 7 and 6, the mirror image of the forward set, which is the sensible result.

Exactness matters, because the promise is that existing platforms behave the same. Corner positions are computed as originX + radius * CORNER_X[k]. With the value -2f / 3f, this equals originX - radius * (2f / 3f) bit for bit, because negating a factor negates an IEEE product exactly. Factors of 1f and 0f give originX + radius and originX. I deliberately do not derive legs by subtracting corners. 1f - 2f / 3f is not the same float as 1f / 3f, so deriving them would shift velocities by an ulp. Instead the legs are stored with the literal quotients, and negating them in reverse is exact. The comparisons on the rider rule are exact as well: at corner 3 and corner 7, incoming and outgoing are the very same float, so "lower" is correctly false there and corner 3 is still caught by the negative test.

For the constructor, LevelScene builds rotating platforms through an anonymous subclass, using the eleven-argument constructor with BodyType.KinematicBody. That signature has to keep working unchanged. I keep it and have it delegate with false, and add a twelfth boolean parameter for reversed platforms. Making reversed a final field means the direction cannot flip halfway through a cycle. A flip would otherwise leave a body waiting for a corner behind it, because the crossing test depends on the direction. The anonymous segment class inside the constructor still captures the final player parameter, so the new constructor keeps the same modifiers.

Activation becomes: states[i] = nextState((2 * i + 7) % 8), then the incoming leg of that state times speed. Forwards that gives states 0, 2, 4 and 6, as now. For body 0 this is (1f / 3f * speed, 2f / 3f * speed), about (2.33, 4.67) with speed 7. In reverse the states are 6, 0, 2 and 4. Body 0 leaves corner 7 for corner 6 at -LEG[6] times speed, about (2.33, -4.67).

Here is a worked example with origin (0, 0) and radius 200. Forwards, in state 1, the present code fires when A() > 200 and z() > 0. It sets the body to (0, 6.25), the velocity to about (4.67, -2.33) and a standing rider's vertical velocity to about -2.33, then moves to state 2. The new loop computes the incoming leg LEG[0] = (2/3, 1/3), both positive, so it uses the same two tests. The corner is (0, 200), the outgoing leg is LEG[1] = (2/3, -1/3), carriesRider is true, and nextState gives 2: the same result. For a reversed body 0 in state 6, the incoming leg is (1/3, -2/3). It fires once z() > -133.3 and A() < -133.3, snaps to (-133.3, -133.3) / 32, leaves at about (4.67, -2.33) towards corner 5, and enters state 5. The rider rule gives true there, since -1/3 is negative.

The untouched pieces stay as they are. The link refresh at the top of the loop and onTick's position before steering do not change. The sideways carrying in each segment's own update does not depend on direction, because it follows the actual change in z(). The comments need updating: the file header and the states field now describe both directions, and the old branch comment with its incomplete note on states 5 and 6 goes, replaced by the rule's own comment. phase and steps stay; they are not part of this.

A test should pin down several things. A forward platform driven past each corner should produce, for every state from 0 to 7, the same snap position, velocity pair, rider velocity (or untouched rider) and next state as the current chain. A reversed platform should start in states 6, 0, 2 and 4 with the velocities derived above, should visit the corners in descending order back to its starting corner, and should set the rider's velocity only when leaving corners 6, 7, 0, 1 and 2.

@@ -4,9 +4,10 @@
  * sprite. Once moving platforms are enabled and the platform comes near the camera, every body
  * gets the requested type and its own velocity. From then on a(float) steers each body along an
  * eight-corner path, snapping it onto a corner and setting a new velocity each time it crosses the
- * threshold for its state. A segment's own update carries a standing player sideways, and some
- * state changes also set the player's vertical velocity. onTick runs every frame, before the
- * steering.
+ * threshold for its state. The path runs through the corners in ascending order by default, or in
+ * descending order for a platform built as reversed. A segment's own update carries a standing
+ * player sideways, and state changes where the segment's vertical velocity turns negative or drops
+ * also set the player's vertical velocity. onTick runs every frame, before the steering.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.player;
 
@@ -48,11 +49,26 @@
     int phase = 0;
     
     /**
-     * The state of each body in the eight-state cycle: even states wait for a diagonal corner and
-     * odd states wait for a corner on an axis.
+     * The state of each body in the eight-state cycle: state k waits for corner k, so even states
+     * wait for a diagonal corner and odd states wait for a corner on an axis. The cycle counts up,
+     * or down when the platform is reversed.
      */
     int[] states = new int[4];
     
+    /**
+     * Corners of the path in units of radius, measured from the centre; corner k is the one that
+     * state k waits for.
+     */
+    private static final float[] CORNER_X = {-2f / 3f, 0f, 2f / 3f, 1f,  2f / 3f,  0f, -2f / 3f, -1f};
+    private static final float[] CORNER_Y = { 2f / 3f, 1f, 2f / 3f, 0f, -2f / 3f, -1f, -2f / 3f,  0f};
+    
+    /**
+     * Velocity from corner k to corner k + 1 in units of speed; a reversed platform uses the same
+     * legs negated. No leg has a zero component.
+     */
+    private static final float[] LEG_X = { 2f / 3f,  2f / 3f,  1f / 3f, -1f / 3f, -2f / 3f, -2f / 3f, -1f / 3f, 1f / 3f};
+    private static final float[] LEG_Y = { 1f / 3f, -1f / 3f, -2f / 3f, -2f / 3f, -1f / 3f,  1f / 3f,  2f / 3f, 2f / 3f};
+    
     private int steps = 2;
 
     private org.andengine.b.a.a_2 camera;
@@ -64,6 +80,9 @@
     public boolean active;
 
     public boolean solid;
+    
+    /** Whether the bodies run through the corners in descending order. */
+    private final boolean reversed;
     
     private float originX, originY;
 
@@ -75,8 +94,20 @@
     public RotatingPlatform(final float pX, float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld,
     				final BodyType pBodyType, final FixtureDef pFixtureDef, org.andengine.b.a.a_2 pCamera, final Player player, final LevelScene scene, int pPlatformIndex)
     {
+    	this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pBodyType, pFixtureDef, pCamera, player, scene, pPlatformIndex, false);
+    }
+    
+    /**
+     * Same as the constructor above, but with pReversed set the bodies run through the corners
+     * in descending order instead of ascending order.
+     */
+    public RotatingPlatform(final float pX, float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld,
+    				final BodyType pBodyType, final FixtureDef pFixtureDef, org.andengine.b.a.a_2 pCamera, final Player player, final LevelScene scene, int pPlatformIndex,
+    				boolean pReversed)
+    {
     	super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
     	
+    	this.reversed = pReversed;
     	this.camera = pCamera;
     	this.bodyType = pBodyType;
     	this.activated = false;
@@ -221,20 +252,19 @@
     	{
     		activated = true;
     		
-    		// Each body's first velocity is the one its starting state (0, 2, 4 or 6) would be
-    		// given on entry, so with speed 7 body 0 moves at about (2.33, 4.67).
-    		float[] vx = { 1f / 3f * speed,  2f / 3f * speed, -1f / 3f * speed, -2f / 3f * speed};
-    		float[] vy = { 2f / 3f * speed, -1f / 3f * speed, -2f / 3f * speed,  1f / 3f * speed};
-    		
+    		// The bodies start on corners 7, 1, 3 and 5. Each waits for the next corner in the
+    		// direction of travel (states 0, 2, 4 and 6, or 6, 0, 2 and 4 when reversed) and gets
+    		// the leg leading into it, so with speed 7 body 0 moves at about (2.33, 4.67), or
+    		// about (2.33, -4.67) when reversed.
     		for(int i = 0; i < 4; i++)
     		{
     			if(GameHolder.getInstance().levelScene.altPlatformStyle)
     				segments[i].aM = 3;
     			
     			this.bodies[i].setType(bodyType);
-    			this.bodies[i].setLinearVelocity(vx[i], vy[i]);
     			
-    			states[i] = 0 + i * 2;
+    			states[i] = nextState((2 * i + 7) % 8);
+    			this.bodies[i].setLinearVelocity(incomingX(states[i]) * speed, incomingY(states[i]) * speed);
     		}
     		
     		active = true;
@@ -249,80 +279,86 @@
 	    			// the origin.
 	    			links[i].a(segments[i].z(), segments[i].A(), originX, originY);
 	    			
-	    			// Each branch fires only in its own state, places the body exactly on a corner
-	    			// and sets the velocity toward the next one. For example, with origin (0, 0),
-	    			// radius 200 and state 1: once A() passes 200 while z() is above 0, the body
-	    			// is set to (0, 200) divided by 32 and turns to about (4.67, -2.33).
-	    			if(segments[i].A() > originY + radius && segments[i].z() > originX &&
-	    					states[i] == 1)
-	    			{
-	    				bodies[i].setTransform(originX / 32f, (originY + radius) / 32f, 0);
-	    				bodies[i].setLinearVelocity(2f / 3f * speed, -1f / 3f * speed);
-	    				// A grounded, non-invincible player on this segment gets the segment's new
-	    				// vertical velocity and keeps its own x velocity; the branches that leave
-	    				// states 5 and 6 do not touch the player.
-	    				if(rider.isStandingOn(segments[i]) && rider.grounded && !rider.invincible)
-	    					rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, -1f / 3f * speed));
-	    				states[i] = 2;
-	    			}
-	    			else if(segments[i].A() < originY && segments[i].z() > originX + radius &&
-	    					states[i] == 3)
-	    			{
-	    				bodies[i].setTransform((originX + radius) / 32f, originY / 32f, 0);
-	    				bodies[i].setLinearVelocity(-1f / 3f * speed, -2f / 3f * speed);
-	    				if(rider.isStandingOn(segments[i]) && rider.grounded && !rider.invincible)
-	    					rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, -2f / 3f * speed));
-	    				states[i] = 4;
-	    			}
-	    			else if(segments[i].A() < originY - radius && segments[i].z() < originX &&
-	    					states[i] == 5)
-	    			{
-	    				bodies[i].setTransform(originX / 32f, (originY - radius) / 32f, 0);
-	    				bodies[i].setLinearVelocity(-2f / 3f * speed, 1f / 3f * speed);
-	    				states[i] = 6;
-	    			}
-	    			else if(segments[i].A() > originY && segments[i].z() < originX - radius &&
-	    					states[i] == 7)
-	    			{
-	    				bodies[i].setTransform((originX - radius) / 32f, originY / 32f, 0);
-	    				bodies[i].setLinearVelocity(1f / 3f * speed, 2f / 3f * speed);
-	    				states[i] = 0;
-	    			}
-	    			else if(segments[i].A() > originY + radius * (2f / 3f) && segments[i].z() > originX - radius * (2f / 3f) &&
-	    					states[i] == 0)
-	    			{
-	    				bodies[i].setTransform((originX - radius * (2f / 3f)) / 32f, (originY + radius * (2f / 3f)) / 32f, 0);
-	    				bodies[i].setLinearVelocity(2f / 3f * speed, 1f / 3f * speed);
-	    				if(rider.isStandingOn(segments[i]) && rider.grounded && !rider.invincible)
-	    					rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, 1f / 3f * speed));
-	    				states[i] = 1;
-	    			}
-	    			else if(segments[i].A() < originY + radius * (2f / 3f) && segments[i].z() > originX + radius * (2f / 3f) &&
-	    					states[i] == 2)
-	    			{
-	    				bodies[i].setTransform((originX + radius * (2f / 3f)) / 32f, (originY + radius * (2f / 3f)) / 32f, 0);
-	    				bodies[i].setLinearVelocity(1f / 3f * speed, -2f / 3f * speed);
-	    				if(rider.isStandingOn(segments[i]) && rider.grounded && !rider.invincible)
-	    					rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, -2f / 3f * speed));
-	    				states[i] = 3;
-	    			}
-	    			else if(segments[i].A() < originY - radius * (2f / 3f) && segments[i].z() < originX + radius * (2f / 3f) &&
-	    					states[i] == 4)
-	    			{
-	    				bodies[i].setTransform((originX + radius * (2f / 3f)) / 32f, (originY - radius * (2f / 3f)) / 32f, 0);
-	    				bodies[i].setLinearVelocity(-2f / 3f * speed, -1f / 3f * speed);
-	    				if(rider.isStandingOn(segments[i]) && rider.grounded && !rider.invincible)
-	    					rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, -1f / 3f * speed));
-	    				states[i] = 5;
-	    			}
-	    			else if(segments[i].A() > originY - radius * (2f / 3f) && segments[i].z() < originX - radius * (2f / 3f) &&
-	    					states[i] == 6)
-	    			{
-	    				bodies[i].setTransform((originX - radius * (2f / 3f)) / 32f, (originY - radius * (2f / 3f)) / 32f, 0);
-	    				bodies[i].setLinearVelocity(-1f / 3f * speed, 2f / 3f * speed);
-	    				states[i] = 7;
-	    			}
+	    			// Once the segment passes the corner its state waits for, the body is placed
+	    			// exactly on that corner and sent along the leg toward the next one. For
+	    			// example, with origin (0, 0), radius 200 and state 1 running forwards: once
+	    			// A() passes 200 while z() is above 0, the body is set to (0, 200) divided by
+	    			// 32 and turns to about (4.67, -2.33).
+	    			if(!hasPassedCorner(i))
+	    				continue;
+	    			
+	    			int k = states[i];
+	    			bodies[i].setTransform(cornerX(k) / 32f, cornerY(k) / 32f, 0);
+	    			bodies[i].setLinearVelocity(outgoingX(k) * speed, outgoingY(k) * speed);
+	    			// A grounded, non-invincible player on this segment gets the segment's new
+	    			// vertical velocity and keeps its own x velocity, at the corners chosen by
+	    			// carriesRider.
+	    			if(carriesRider(k) && rider.isStandingOn(segments[i]) && rider.grounded && !rider.invincible)
+	    				rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, outgoingY(k) * speed));
+	    			states[i] = nextState(k);
     		}
+    }
+    
+    /** The state that follows state k in this platform's direction of travel. */
+    private int nextState(int k)
+    {
+    	return reversed ? (k + 7) % 8 : (k + 1) % 8;
+    }
+    
+    /** Where corner k lies, in the same units as z() and A(). */
+    private float cornerX(int k)
+    {
+    	return originX + radius * CORNER_X[k];
+    }
+    
+    private float cornerY(int k)
+    {
+    	return originY + radius * CORNER_Y[k];
+    }
+    
+    /** The velocity, in units of speed, of a body in state k while it travels toward corner k. */
+    private float incomingX(int k)
+    {
+    	return reversed ? -LEG_X[k] : LEG_X[(k + 7) % 8];
+    }
+    
+    private float incomingY(int k)
+    {
+    	return reversed ? -LEG_Y[k] : LEG_Y[(k + 7) % 8];
+    }
+    
+    /** The velocity, in units of speed, that a body takes on when it leaves corner k. */
+    private float outgoingX(int k)
+    {
+    	return reversed ? -LEG_X[(k + 7) % 8] : LEG_X[k];
+    }
+    
+    private float outgoingY(int k)
+    {
+    	return reversed ? -LEG_Y[(k + 7) % 8] : LEG_Y[k];
+    }
+    
+    /**
+     * Whether segment i has crossed the corner its state waits for: past it on both axes, in the
+     * direction the body travels on each axis.
+     */
+    private boolean hasPassedCorner(int i)
+    {
+    	int k = states[i];
+    	boolean passedX = incomingX(k) > 0 ? segments[i].z() > cornerX(k) : segments[i].z() < cornerX(k);
+    	boolean passedY = incomingY(k) > 0 ? segments[i].A() > cornerY(k) : segments[i].A() < cornerY(k);
+    	return passedX && passedY;
+    }
+    
+    /**
+     * Whether a standing player is given the body's new vertical velocity when it leaves corner
+     * k: only when that velocity is negative or lower than the one the body arrived with.
+     * Running forwards this picks corners 0 to 4 and leaves out 5, 6 and 7; reversed it picks
+     * corners 6, 7, 0, 1 and 2.
+     */
+    private boolean carriesRider(int k)
+    {
+    	return outgoingY(k) < 0 || outgoingY(k) < incomingY(k);
     }
     
     public abstract void onTick();
